The login request always reports a 240 by 320 screen, whatever device the reader runs on. The session has no way to learn the real size: nothing reads it from the application descriptor, and application code can only overwrite the public fields without any check. A server that tailors its pages to the reported size therefore gets the wrong dimensions on most phones. Let the width and height come from descriptor properties, and let application code pass the real size before login starts. Values that are not positive whole numbers must be ignored so the current defaults stay in force.

At the moment, screenWidth and screenHeight are string fields initialised to "240" and "320". buildLoginUrl appends them as the width and height query parameters. loadProperties reads MIDlet-Version, url and channel from the app properties, and the platform and IMEI from system properties, but it never touches the screen size. On every device the login URL therefore carries width=240&height=320, so the one place where the client tells the server its display size is effectively a constant.

I want two sources for the size. The first is a pair of descriptor properties, screen-width and screen-height, so a build for a given handset family can state its size without a code change. The second is a public setter taking ints, so a Canvas that knows getWidth and getHeight can hand them over before the first isLoggedIn call. The fields are already public and could be assigned directly. But a raw assignment accepts anything, including an empty string or "abc", and that text would go straight into the URL. The setter rejects zero or negative values and keeps the current value for that dimension.

For the properties I follow the existing pattern exactly. Each read sits in its own try block and picks ReaderMidlet's instance or MainMidlet.instance the same way, so a failure on one property does not skip the rest. The new blocks go after the channel block and before the platform block. The parsing goes into one small static helper rather than being repeated. It trims the value, parses it with Integer.parseInt, and returns the number rendered back with String.valueOf when it is above zero; otherwise it returns the fallback. A null, empty, non-numeric or non-positive property therefore leaves the default untouched. Re-rendering the number also means "0176" goes out as "176" and surrounding spaces never reach the URL.

Timing matters. isLoggedIn calls buildLoginUrl only while state is LOGIN_TIME_INITIAL, so a size set while a login is in progress or after it has succeeded has no effect on that login. After a failure, resetState moves the state back to initial and the next isLoggedIn rebuilds the URL. Any size set in between is then the one sent on the retry. I note this in buildLoginUrl's comment and in the setter's doc, so nobody expects a change of size to resend the login.

Take a descriptor with screen-width 176 and screen-height 208. Today the login URL contains width=240&height=320; with the change it contains width=176&height=208. With screen-width set to "abc" and no screen-height, the width parse fails and the fallback "240" stays, as does "320", so the URL is the same as today. A later setScreenSize(0, 400) leaves the width alone and sets the height to "400", which the next built URL carries.

Nothing else needs to change. The query parameter names, their order, the abver value and the securekey part of the URL stay as they are, so the server sees the same request shape, only with truthful numbers. Without either property and without a setter call, the defaults stay "240" and "320", so existing builds behave identically. Many screens and XmlUtil append paths to LoginSession.baseUrl, and TaskQueue calls isLoggedIn, isLoginFailed and resetState; none of that is touched. The field names stay as they are because other code may read them.

I considered putting the size in the RMS user table next to the uid. But the size is a property of the device and the current screen, not something worth persisting, and that would also change stored data. Reading System properties was another option, but there is no standard one for screen size, whereas the app descriptor is already the file's source of deployment settings.

A test should pin down several things: the defaults when no property is present; that a valid pair of properties reaches the built URL; and that "0", "-5", "", "abc" and null all keep the fallback. It should also check that " 176 " becomes "176". For the setter, it should show that a non-positive argument leaves only that dimension unchanged. Finally, after an error followed by resetState, the rebuilt URL should use a size set in between.

@@ -23,6 +23,10 @@
 	public String imei="";
 	public String language="zh";
 	public String channel="8888";
+	/**
+	 * Screen size sent with the login URL; the screen-width and screen-height app properties, or
+	 * setScreenSize, replace these defaults when they hold a whole number above zero.
+	 */
 	public String screenWidth="240";
 	public String screenHeight="320";
 	public String platform="";
@@ -85,6 +89,18 @@
 			ex.printStackTrace();
 		}
 		try {
+			String width0 = (ReaderMidlet.getInstance() != null ? ReaderMidlet.getInstance() : MainMidlet.instance).getAppProperty("screen-width");
+			screenWidth=toDimension(width0, screenWidth);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			String height0 = (ReaderMidlet.getInstance() != null ? ReaderMidlet.getInstance() : MainMidlet.instance).getAppProperty("screen-height");
+			screenHeight=toDimension(height0, screenHeight);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			String platform1 = System.getProperty("microedition.platform");
 			// A platform value ending in SunMicrosystems_wtk is not stored, so platform keeps its
 			// empty default there.
@@ -106,6 +122,30 @@
 		}			
 	}
 
+
+	/**
+	 * Returns the value as a whole number above zero, trimmed and without leading zeros, or the
+	 * fallback when it is null, empty, not a number or not above zero.
+	 */
+	private static String toDimension(String value, String fallback) {
+		if (value == null) return fallback;
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n > 0) return String.valueOf(n);
+		} catch (NumberFormatException ex) {
+			// not a number, the fallback stays
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sets the screen size sent with the next login URL; a width or height of zero or less is
+	 * ignored and keeps the current value. A login already started keeps the URL it was built with.
+	 */
+	public void setScreenSize(int width, int height) {
+		if (width > 0) screenWidth = String.valueOf(width);
+		if (height > 0) screenHeight = String.valueOf(height);
+	}
 
 	public boolean isLoginFailed(){
 		// Only the error state counts as failed; initial, in-progress and logged-in all give
@@ -155,6 +195,8 @@
 	private void buildLoginUrl() {
 			// With the default screen sizes this gives baseUrl followed by
 			// userlogin.action?width=240&height=320&abver=2.0.1&securekey= and then secureKey.
+			// The size is read here, so one set before this call, or before a retry after
+			// resetState, is the one sent.
 			StringBuffer sb = new StringBuffer();
 			sb.append(baseUrl);
 			sb.append("userlogin.action").append("?");
